Background tasks created through the factory always start right away and always report their result back on the main thread. The synchronous variant already accepts a delay, and the adapter for pending results already lets callers skip the hop to the main thread, but background tasks offer neither. Callers who want delayed background work must either block a pool thread while waiting or run a delayed step on the main thread. Callers that only chain more background work pay for a needless main-thread round trip. Background tasks should offer both options, and existing calls should behave exactly as before.

Today `forAsyncTask(Task<T> task)` creates a raw `Defer`, hands a runnable straight to the shared static `executor`, and inside that runnable runs the task and posts `defer.done(outcome)` through the main-looper `handler`. There are no choices. The task enters the pool the moment the method is called, and completion always goes through the main thread. Its sibling `forSyncTask` takes a delay and decides between `handler.postDelayed` and `handler.post`. `from(PendingResult, boolean awaitOnMainThread)` lets a caller complete the Defer on the delivering thread instead of the main one. The background path is the only task-running factory method that has neither knob.

The gap matters in two ways. A caller that wants "do this heavy thing in a few seconds" has no good option. Using `forSyncTask` with a delay puts the heavy work on the main thread. Sleeping inside a background task holds one of the pool's threads for the whole wait, and the pool is small: two core threads, ten at most, a queue of ten, and `DiscardOldestPolicy` silently dropping the oldest queued task when it is full. The second gap is the forced hop back to the main thread. A caller whose `then` callback only kicks off more background work pays a message on the main looper for nothing, and it also waits behind whatever else the main thread is doing.

I want to add two overloads next to the existing one. `forAsyncTask(task, delay)` keeps main-thread delivery. `forAsyncTask(task, delay, deliverOnMainThread)` does the actual work. The one-argument form becomes a call to the three-argument form with a delay of 0 and delivery on the main thread. That reproduces its present behaviour exactly: a delay of zero or less means the submitting runnable runs at once on the calling thread, so `executor.execute` is still called synchronously from the caller, just as now. The call to `forAsyncTask(task, 0, true)` widens the int literal to long. The arities differ, so existing lambda calls, including the explicit-type-argument form `.<Integer>forAsyncTask(() -> ...)` and the reducer passing a `DeferFactory.Task<R>` variable, still resolve to the one-argument method.

For the delay I count time on the main looper rather than inside the pool. With `delay > 0`, the runnable that calls `executor.execute` is posted with `handler.postDelayed`, which is the same mechanism `timeout` and `forSyncTask` already use. No pool thread is occupied while waiting, and the task cannot be the victim of `DiscardOldestPolicy` during its wait, because it is not in the queue yet. Once it is submitted it is subject to the same saturation rules as any other task. I also considered a `ScheduledThreadPoolExecutor`. It would mean a second pool with its own sizing and a different static field, and the migration test reaches into the `executor` field by name through reflection. Keeping one pool and the main handler avoids all of that, and the field name stays untouched.

I keep the `delay > 0` comparison used by `forSyncTask` for consistency. A negative delay behaves like zero. The one difference from the sync path is that a zero delay does not go through `handler.post`. Posting would add a main-thread hop before the background work even starts, and it would change the timing of the existing one-argument calls.

For delivery, when `deliverOnMainThread` is true the worker does what it does now: `handler.post(() -> defer.done(outcome))`. When it is false, the worker calls `defer.done(outcome)` directly, right after `task.run()` returns. Any `then` callbacks therefore run on that pool thread. The javadoc says this plainly, because a caller that touches views from such a callback would be wrong. The default stays main-thread delivery, so nobody gets that behaviour without asking for it. The inline comment "Only this call runs off the main thread; done is posted back to it" becomes false for the new branch, so I reword it.

Some comments need mending. The class header currently says async tasks run on the pool and their result is posted back. It should mention the optional delay and the option to complete on the pool thread. The executor's javadoc explains that a dropped task's Defer is never done. I add a sentence that a delayed task enters the queue only after its delay. That is the property a reader worrying about drops would want to know.

For an example, take `forAsyncTask(() -> 42)`. Today the runnable is queued immediately, and when it finishes `done(42)` is posted to the main looper. With the new lines the call becomes `forAsyncTask(task, 0, true)`. Since 0 is not greater than 0, `submit.run()` executes right away, `executor.execute` receives the same work, and `done(42)` is again posted to the main looper. There is no observable difference. Now take `forAsyncTask(() -> load(), 500, false)`. No such call exists today. With the new lines nothing reaches the pool for 500 ms. Then the main looper runs `submit`, a pool thread runs `load()`, and `done` fires on that same pool thread without touching the main looper.

A test under Robolectric should pin down three things. First, with a positive delay the executor's task count does not move until the main looper is advanced past the delay. Second, with `deliverOnMainThread` false the Defer completes once the pool finishes, even while the main looper is paused. Third, the one-argument form still needs the main looper to be idled before its `then` callback fires, which guards the unchanged default.

Nothing outside the async methods and the two comments needs to change. `forSyncTask`, `timeout`, `dummy` and the pending-result adapter keep their lines as they are.

@@ -1,9 +1,10 @@
 /*
  * Creates Defer objects that are completed later, mostly on the main thread. One shared instance
  * holds a main-looper Handler, and all callers share one static thread pool. Sync tasks run on the
- * main thread, after a delay if one is given. Async tasks run on the pool, and their result is
- * posted back to the main thread. PendingResult adapters complete their Defer from the success or
- * failure callback.
+ * main thread, after a delay if one is given. Async tasks run on the pool, after a delay if one is
+ * given, and their result is posted back to the main thread unless the caller asks for the Defer
+ * to be completed on the pool thread instead. PendingResult adapters complete their Defer from the
+ * success or failure callback.
  */
 package ch.srf.android.core.defer;
 
@@ -30,7 +31,8 @@
   /**
    * Two core threads, up to ten in total, and extra idle threads end after 30 seconds. When all
    * threads are busy and ten tasks are queued, the oldest queued task is dropped, so its Defer is
-   * never done.
+   * never done. A delayed async task enters the queue only once its delay has passed, so it cannot
+   * be dropped while it waits.
    */
   private static ThreadPoolExecutor executor =
       new ThreadPoolExecutor(2, 10, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(10),
@@ -70,12 +72,36 @@
   }
 
   public <T> Defer<T> forAsyncTask(Task<T> task) {
+    return forAsyncTask(task, 0, true);
+  }
+
+  public <T> Defer<T> forAsyncTask(Task<T> task, long delay) {
+    return forAsyncTask(task, delay, true);
+  }
+
+  /**
+   * Runs the task on the pool once the delay has passed. The delay is counted on the main thread,
+   * so no pool thread is held while waiting; a delay of zero or less hands the task to the pool at
+   * once from the calling thread. With deliverOnMainThread the Defer is completed on the main
+   * thread, otherwise it is completed on the pool thread right after the task returns, and its
+   * callbacks run there too.
+   */
+  public <T> Defer<T> forAsyncTask(Task<T> task, long delay, boolean deliverOnMainThread) {
     Defer defer = new Defer();
-    executor.execute(() -> {
-      // Only this call runs off the main thread; done is posted back to it.
+    Runnable submit = () -> executor.execute(() -> {
+      // This call always runs off the main thread; done follows it there unless posted back.
       Object outcome = task.run();
-      handler.post(() -> defer.done(outcome));
+      if (deliverOnMainThread) {
+        handler.post(() -> defer.done(outcome));
+      } else {
+        defer.done(outcome);
+      }
     });
+    if (delay > 0) {
+      handler.postDelayed(submit, delay);
+    } else {
+      submit.run();
+    }
     return defer;
   }
 
